The two lookups in the monitor test helpers each spell out the same rule inline: a null wanted text accepts anything, otherwise the text must match exactly. The window lookup also buries a nested title ternary in its loop. Each search should state the rule once.

`find` walks the collected components and accepts one when `text == null` or when it is an `AbstractButton` whose `getText()` equals `text`. `findWindow` first computes a local `t` from a nested ternary (a `JDialog` title, else a `JFrame` title, else null). It then accepts the window when `title == null || title.equals(t)`. The rule "null takes any, otherwise equal" is written twice in slightly different shapes. The title extraction sits in the middle of a retry loop, where it is computed for every window before the showing and type checks.

I want one small `matches(wanted, shown)` helper and one `titleOf(Window)` helper that holds the existing ternary unchanged. `find` then asks `matches(text, buttonTextOrNull)` and `findWindow` asks `matches(title, titleOf(window))`. I considered widening `titleOf` to `java.awt.Dialog` and `java.awt.Frame`, since that would remove the need for the Swing-specific casts. But it would change which windows can match a title, and this is meant to be a pure simplification. So the `JDialog`/`JFrame` checks stay exactly as they are.

The edge cases are in `find`. With `text` null, a non-button component now yields `matches(null, null)`, which is true, just as `text == null` was. With `text` set to "OK", a non-button yields `matches("OK", null)`, which is `"OK".equals(null)` and so false. A button showing null text also gives false, and a button showing "OK" gives true. All of these are unchanged. In `findWindow`, a showing `JDialog` titled "Graph" searched with title "Graph" matches both before and after. Search with title null takes it regardless. A plain `Window` under a non-null title gets a null `titleOf` and is rejected as before. The title is now read only after `isShowing()` and `type.isInstance` pass, thanks to short-circuiting. That has no visible effect because `getTitle` has no side effects.

The new helpers are private, so `find`, `collect`, `click`, the two click variants, `findWindow` and `listeners` keep their signatures for the tests that call them. Existing tests that locate buttons by text and dialogs by title should pass untouched. That is the check that the matching rule survived intact.

@@ -37,7 +37,7 @@
         collect(root, type, all);
         for (int i = 0; i < all.size(); i++) {
             Component c = (Component) all.get(i);
-            if (text == null || (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))) {
+            if (matches(text, c instanceof AbstractButton ? ((AbstractButton) c).getText() : null)) {
                 return c;
             }
         }
@@ -81,15 +81,24 @@
         for (int tries = 0; tries < 300; tries++) {
             Window[] windows = Window.getWindows();
             for (int i = 0; i < windows.length; i++) {
-                String t = windows[i] instanceof JDialog ? ((JDialog) windows[i]).getTitle()
-                        : windows[i] instanceof JFrame ? ((JFrame) windows[i]).getTitle() : null;
-                if (windows[i].isShowing() && type.isInstance(windows[i]) && (title == null || title.equals(t))) {
+                if (windows[i].isShowing() && type.isInstance(windows[i]) && matches(title, titleOf(windows[i]))) {
                     return windows[i];
                 }
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no " + type.getName() + " " + title);
+    }
+
+    /** The title of a dialog or frame, null for any other window. */
+    private static String titleOf(Window window) {
+        return window instanceof JDialog ? ((JDialog) window).getTitle()
+                : window instanceof JFrame ? ((JFrame) window).getTitle() : null;
+    }
+
+    /** Whether a shown text is the wanted one; a null wanted text takes any. */
+    private static boolean matches(String wanted, String shown) {
+        return wanted == null || wanted.equals(shown);
     }
 
     /** The number of listeners a series has (a destroyed graph leaves it none of its own). */
